Saving a parameter opens its file directly for writing, which truncates the old content before the new value is written. If power is lost or the write fails part way through, the parameter's only file on flash or on the USB stick is left empty or cut short, and the next start cannot read it. Saving should leave the last complete value readable at every moment: the old content is replaced only once the new content has been written completely. If a save was interrupted during the replacement, reading falls back to the last complete value.

Today saveToFile builds the target File from the prefix and getFileName(), opens a FileOutputStream on it and calls appendToStream. Opening that stream truncates the existing parameter file at once, so from that moment until appendToStream returns and the stream is closed, the file on disk holds a partial value. On a device that keeps its configuration on internal flash and on a USB stick, that window is exactly where a power cut or a failing stick hurts. The USB branch even admits this: a failing appendToStream logs "Writing to JAC USB stick failed. USB memory may be corrupted." and rethrows. By then the previous good value has already been destroyed.

Reading such a file shows the consequence. Take a parameter whose save is interrupted right after the stream was opened. The file is zero bytes long. At the next start, retrieveFromFile opens it and retrieveFromStream runs. The subclasses probably go through readTypeAndValue, readType and readUntil, and readUntil reaches the end of the stream at once and throws "readUntil ":" failed, end of stream reached: data read:". The value is lost, even though a complete value existed a few milliseconds before the save began. A save interrupted half way through a string value gives the same result, this time from readBytes.

The usual remedy is to write the new content to a separate file next to the target, make sure it has reached the medium, and only then put it in place of the old one. I write to the target path plus a ".tmp" suffix, call flush and then getFD().sync() on the stream so the bytes have really reached flash before anything is renamed, close it, and then swap. If anything fails before the swap, the temporary file is deleted and the real parameter file has not been touched.

The swap itself needs care, because File.renameTo does not replace an existing target on every platform. The code already treats Windows specially in createSha256SumFile. So I do not rename the temporary file over the old one. I first rename the old file to the target path plus ".bak", then rename the temporary file to the target path, and then delete the backup. This leaves one short window in which the target path does not exist but the backup does. For that window, opening a file for reading falls back to the backup when the parameter file itself is missing. The backup always holds the last completely written value, because it is the file that was in place before the swap began.

I considered keeping the backup permanently as a second copy. I decided against it. It would double the number of files on the USB stick and add a write for every save. It would also make a deliberately deleted parameter file come back from the backup. With the backup deleted right after a successful swap, it only exists when a swap was interrupted, and then it is exactly what should be read.

The failure paths of the swap matter too. If an old backup from an earlier interruption is still there and cannot be deleted, or if the old file cannot be moved to the backup, I delete the temporary file and throw, and the old file stays where it is. If the final rename of the temporary file fails after the old file has already become the backup, I rename the backup back to the target path before throwing, so the old value is in place again. After a successful swap I delete any backup, not only the one just created. That also clears a stale backup left behind when an earlier start had to read from it and the following save found no target file to move.

saveToFile keeps its outward behaviour. It still prints "Saving ... to flash" or "Saving ... to usb flash". It still calls setInternalFlashFileIsUpToDate or setUsbStickFileIsUpToDate only after a successful write. It still prints the unknown-location message in the default case. It still calls JacSyncUtil.flashFileWritten in a finally block in every case. The USB error text goes into the new write helper as an argument and is logged exactly when appendToStream throws, as before. It is not logged for a failure to open the stream. The flash branch passes null and logs nothing extra, as before. Exceptions still reach the callers saveToInternalFlashFile and saveToUsbStickFlashFile. What they carry may now name the temporary file or a failed rename instead of the target file.

On the reading side, retrieveFromFile opens three streams: the flash file in the FLASH case, fis2 for the comparison in setInternalFlashFileIsUpToDate(fis2), and the USB file in the default case. All three go through the new open helper, so the backup fallback applies wherever a parameter file is read. When neither the file nor a backup exists, the helper simply opens the missing file and a FileNotFoundException results, just as the direct FileInputStream did. So the silent "we ignore non-existing files here" catch around fis2 and the exceptions seen by callers of retrieveFromInternalFlashFile stay as they are. The one difference a caller notices is intended: a missing file with a present backup now yields the backup's value instead of an exception. The helper prints a line naming both paths when that happens.

Names stay within limits. getFileName returns the name unchanged up to maxFileNameLength, which is 250, and the two suffixes add four characters, so the auxiliary names stay at 254 characters at most. The stored bytes are written by the same appendToStream call, so the file format is unchanged. createSha256SumFile still hashes the target path after saveToFile has returned, which now means after the swap, so the checksum covers the file that is really in place. The auxiliary files carry their own suffixes. Code that looks up a parameter file by its name therefore probably never meets them, though whether anything lists the parameter directories still has to be checked.

Two examples show the difference. First, an interrupted save right after the output stream was opened. Today the parameter file is empty and the next start throws from readUntil. With the new lines only the ".tmp" file is empty, the parameter file still holds the previous value, and the next start reads that value normally. The leftover temporary file is overwritten by the next save. Second, an interruption after the old file was renamed to ".bak" but before the temporary file was renamed. The open helper finds no parameter file, opens the backup, and the previous value is restored. The next save writes the target again and removes the backup.

A test should pin several things down. Saving twice leaves only the parameter file, with no ".tmp" or ".bak" next to it, and its content is the second value. If appendToStream throws, the previous file content is unchanged, no temporary file remains, and the USB error text is logged. With only a ".bak" present, retrieveFromInternalFlashFile reads its value. With neither file present, the FileNotFoundException still reaches the caller.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -159,6 +160,10 @@
 	private String flashFileSystemPrefix = JacUtil.JAC_PARAM_FLASH_PATH;
 	private String jacUsbFlashFileSystemPrefix = JacUtil.JAC_PARAM_USB_FLASH_PATH;
 	
+	// suffixes of the auxiliary files used to replace a parameter file safely
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	
 	private final int maxFileNameLength;
 	private String fileName = null;
 	
@@ -626,40 +631,27 @@
 // now some more implemented functions
 
 	/**
-	 * save the value to file
+	 * save the value to file; the file is replaced only after the new
+	 * content has been written completely (see writeFileSafely)
 	 * @throws Exception
 	 */
 	protected final synchronized void saveToFile( ParameterFileLocation location ) throws Exception
 	{
-		FileOutputStream fos = null;
 		try {
-			File file = null;
 			switch( location ) {
 				case FLASH:
 					if( flashFileSystemPrefix != null ) {
-						file = new File( flashFileSystemPrefix+getFileName() );
 						BUtil.println( "Saving " + name + " to flash" );
-						if( file != null ) {
-							fos = new FileOutputStream( file );
-							appendToStream( fos );
-							setInternalFlashFileIsUpToDate();
-						}
+						writeFileSafely( new File( flashFileSystemPrefix+getFileName() ), null );
+						setInternalFlashFileIsUpToDate();
 					}
 				break;
 				case USBSTICK:
 					if( jacUsbFlashFileSystemPrefix != null ) {
-						file = new File( jacUsbFlashFileSystemPrefix+getFileName() );
 						BUtil.println( "Saving " + name + " to usb flash" );
-						if( file != null ) {
-							fos = new FileOutputStream( file );
-							try {
-								appendToStream( fos );
-							} catch( Exception e ) {
-								Configuration.errorLog( "Writing to JAC USB stick failed. USB memory may be corrupted." );
-								throw e;
-							}
-							setUsbStickFileIsUpToDate();
-						}
+						writeFileSafely( new File( jacUsbFlashFileSystemPrefix+getFileName() ),
+								"Writing to JAC USB stick failed. USB memory may be corrupted." );
+						setUsbStickFileIsUpToDate();
 					}
 				break;
 				default:
@@ -667,8 +659,81 @@
 					break;
 			}
 		} finally {
+			JacSyncUtil.flashFileWritten();
+		}
+	}
+	
+	/**
+	 * Writes the value into a temporary file next to the parameter file and replaces the
+	 * parameter file only once the temporary file is completely written and synced to the
+	 * medium. An interrupted save therefore never leaves a truncated parameter file behind.
+	 * @param file the parameter file
+	 * @param writeErrorText text passed to the error log if writing the value fails, may be null
+	 * @throws Exception if the value could not be written or the file could not be replaced
+	 */
+	private synchronized void writeFileSafely( File file, String writeErrorText ) throws Exception
+	{
+		final File tempFile = new File( file.getPath() + TEMP_FILE_SUFFIX );
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream( tempFile );
+			try {
+				appendToStream( fos );
+			} catch( Exception e ) {
+				if( writeErrorText != null ) {
+					Configuration.errorLog( writeErrorText );
+				}
+				throw e;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
 			BUtil.closeIgnoringExceptions(fos);
-			JacSyncUtil.flashFileWritten();
+			if( !written ) {
+				tempFile.delete();
+			}
+		}
+		replaceFile( file, tempFile );
+	}
+	
+	/**
+	 * Moves the completely written temporary file to the place of the parameter file.
+	 * The previous parameter file is first renamed to a backup file, which is deleted
+	 * once the new file is in place. If the replacement is interrupted between these
+	 * steps, the backup still holds the last complete value (see openParameterFile).
+	 * @param file the parameter file
+	 * @param tempFile the completely written temporary file
+	 * @throws Exception if a rename fails; the previous file is restored if possible
+	 */
+	private static void replaceFile( File file, File tempFile ) throws Exception
+	{
+		final File backupFile = new File( file.getPath() + BACKUP_FILE_SUFFIX );
+		boolean movedToBackup = false;
+		if( file.exists() ) {
+			if( backupFile.exists() && !backupFile.delete() ) {
+				tempFile.delete();
+				throw new Exception( "Could not delete old backup " + backupFile.getAbsolutePath() );
+			}
+			if( !file.renameTo( backupFile ) ) {
+				tempFile.delete();
+				throw new Exception( "Could not move " + file.getAbsolutePath() + " to " + backupFile.getAbsolutePath() );
+			}
+			movedToBackup = true;
+		}
+		if( !tempFile.renameTo( file ) ) {
+			if( movedToBackup ) {
+				// put the previous version back in place
+				backupFile.renameTo( file );
+			}
+			tempFile.delete();
+			throw new Exception( "Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath() );
+		}
+		if( backupFile.exists() ) {
+			backupFile.delete();
 		}
 	}
 
@@ -714,7 +779,7 @@
 				if( flashFileSystemPrefix != null ) {
 					file = new File( flashFileSystemPrefix+getFileName() );
 					if( file != null ) {
-						fis = new FileInputStream( file );
+						fis = openParameterFile( file );
 						retrieveFromStream( fis  );
 						setInternalFlashFileIsUpToDate();
 						
@@ -732,7 +797,7 @@
 					if( flashFileSystemPrefix != null ) {
 						file = new File( flashFileSystemPrefix+getFileName() );
 						if( file != null ) {
-							fis2 = new FileInputStream( file );
+							fis2 = openParameterFile( file );
 							setInternalFlashFileIsUpToDate( fis2 );
 							success = true;
 						}
@@ -741,7 +806,7 @@
 				if( jacUsbFlashFileSystemPrefix != null ) {
 					file = new File( jacUsbFlashFileSystemPrefix+getFileName() );
 					if( file != null ) {
-						fis = new FileInputStream( file );
+						fis = openParameterFile( file );
 						retrieveFromStream( fis  );
 						setUsbStickFileIsUpToDate();
 
@@ -760,6 +825,27 @@
 			BUtil.closeIgnoringExceptions(fis);
 			BUtil.closeIgnoringExceptions(fis2);
 		}		
+	}
+	
+	/**
+	 * Opens a parameter file for reading. If the file is missing but its backup exists,
+	 * a previous save was interrupted while the file was replaced; the backup holds the
+	 * last completely written value and is opened instead.
+	 * @param file the parameter file
+	 * @return stream of the parameter file or of its backup
+	 * @throws FileNotFoundException if neither the file nor its backup can be opened
+	 */
+	private synchronized FileInputStream openParameterFile( File file ) throws FileNotFoundException
+	{
+		if( !file.exists() ) {
+			final File backupFile = new File( file.getPath() + BACKUP_FILE_SUFFIX );
+			if( backupFile.exists() ) {
+				BUtil.println( "Parameter file " + file.getAbsolutePath() + " missing, reading backup " 
+						+ backupFile.getAbsolutePath() );
+				return new FileInputStream( backupFile );
+			}
+		}
+		return new FileInputStream( file );
 	}
 	
 	/**
